The trade-a-day screen decides in two separate spots, each with its own wording, whether the guest has a scheduled pass for the chosen date. That rule should live in one place so the displayed list and the cancel action cannot drift apart. Behaviour stays the same.

Both initUi and cancelFastPassForGuest need the guest's pass for selectedDate, and both treat it as usable only when the pass and its schedule are non-null. The first spells this out by calling guest.getMagicPass(selectedDate) three times, twice in the condition and once in the loop header. The second keeps the pass in a local and tests the same two things. If someone adjusts the rule in one method only, the screen could list entries that the cancel action ignores, or the reverse.

I want a small private method, getScheduledPass, that returns the pass when it has a schedule and null otherwise. Returning only the schedule list would look neater for the display loop, but the cancel method already holds the MagicPass itself and probably needs more from it than the schedule when it builds the request, so the pass is the better thing to share. An empty list in place of null would also blur the difference between no schedule and a schedule with no entries. I pass the member in, because cancelFastPassForGuest takes its guest as a parameter and should keep honouring it.

With a pass whose schedule holds two entries, the present conditions are true in both methods, giving two rows and two ids; the new ones give the same. With a pass whose getSchedule() is null, both conditions are false today, so no rows are built and no ids are collected; getScheduledPass returns null and the outcome matches. An empty but non-null schedule still enters both branches and loops zero times, as now. The one difference is that the display code looks the pass up once instead of up to three times, which is harmless provided getMagicPass is a plain lookup, as it probably is.

Tests should pin down the missing pass, the null schedule, the empty schedule and the two-entry case for both display and cancel. FastPassManageActivity only constructs the fragment and FastPassOutOfTicketFragment only implements its listener, so neither is affected by a private method.

@@ -103,8 +103,9 @@
 		List<ScheduleItem> scheduleItems = new ArrayList<ScheduleItem>();
 		// If there is no pass or no schedule for the date, the list stays empty and the ListView
 		// shows no rows.
-		if (guest.getMagicPass(selectedDate) != null && guest.getMagicPass(selectedDate).getSchedule() != null) {
-			for (MagicPassSchedule magicPassItem : guest.getMagicPass(selectedDate).getSchedule()) {
+		MagicPass magicPass = getScheduledPass(guest);
+		if (magicPass != null) {
+			for (MagicPassSchedule magicPassItem : magicPass.getSchedule()) {
 				ScheduleItem scheduleItem = new ScheduleItem(magicPassItem);
 				scheduleItems.add(scheduleItem);
 			}
@@ -141,15 +142,23 @@
 		});
 	}
 
+	/**
+	 * Returns the member's pass for the selected date, or null if there is no pass or the pass has
+	 * no schedule.
+	 */
+	private MagicPass getScheduledPass(FastPassMember member) {
+		MagicPass magicPass = member.getMagicPass(selectedDate);
+		return magicPass != null && magicPass.getSchedule() != null ? magicPass : null;
+	}
+
 	private void cancelFastPassForGuest(FastPassMember guest) {
 		// Collects every xPass id on the day's schedule, so a single request cancels the whole day
 		// for this guest.
 		ArrayList<String> xpassIds = new ArrayList<String>();
-		MagicPass magicPass = guest.getMagicPass(selectedDate);
-
-		if (magicPass != null && magicPass.getSchedule() != null) {
-			List<MagicPassSchedule> schedules = magicPass.getSchedule();
-			for (MagicPassSchedule schedule : schedules) {
+		MagicPass magicPass = getScheduledPass(guest);
+
+		if (magicPass != null) {
+			for (MagicPassSchedule schedule : magicPass.getSchedule()) {
 				xpassIds.add(schedule.getxPassId());
 			}
 
